When calculation results are written back into the current snapshot, every calculation is worked out first and only then are all results written. A calculation whose source metric is produced by another calculation in the same list therefore never sees that metric, and its result is silently missing. The metrics are also written in no defined order. Calculations should run in list order when writing back, each seeing what the earlier ones wrote, so that derived metrics can build on each other. Callers should also be able to learn which results were actually written.

Today `addCalculationResultsToExUnoCollection` calls `getCalculationResults` once. That method loops over every calculation against the untouched snapshots and pools the results in a `HashSet`. Only after that does the write-back loop cast each result's resource to `ExUnoResource` and call `addMetric`. Each calculation reads its source metric through `hasMetric` and `getMetric` on the current resource while nothing has been written yet. So if a calculation's source key is the target key of an earlier calculation, `currentResource.hasMetric(...)` is false for every resource and the pair is skipped. Nothing fails. The derived metric is simply never computed.

Here is a concrete case. The list holds an `IntDiffCalculation` on "host" from "requests" to "requests.growth", followed by a second one from "requests.growth" to "requests.acceleration". In the previous snapshot, h1 has requests=10 and a requests.growth=4 written by an earlier run. In the current snapshot, h1 has requests=15. With the present code the first calculation yields a growth result, probably 5, and the second finds no requests.growth on the current h1 and yields nothing. Only one metric lands on h1. With the new behaviour the growth metric is written before the second calculation runs. The second then pairs current 5 with previous 4 and h1 also gains requests.acceleration.

The fix is to run and apply calculation by calculation. For each calculation in list order I call the existing `getCalculationResult` against the collections, then write its results into `currentCollection` before moving on. `getCalculationResult` itself needs no change, because it already reads the live current collection. It only needs that collection to have been updated in between.

One alternative the code suggests is to keep `getCalculationResults` as the single engine and teach it to chain without mutating anything, with an overlay of derived metrics per resource id. That needs each calculation's target metric key, or a key on the produced metric. The only members this class touches are the source key getters, `calculate`, `getResourceId` and `getExUnoMetric`, and I would rather not guess at further accessors. Writing into the collection, which the method already does, needs nothing new. So chaining lives in the writing method. `getCalculationResults` stays side-effect free and documents that it does not chain.

The pooled set deduplicates today. Equal results, whether from one calculation or several, are written once. I keep that by carrying one `Set` across all calculations and writing a result only when `add` returns true. I make it a `LinkedHashSet`, which gives the written metrics a defined order: calculation list order, then the order `getResourcesOfType` yields resources. I use the same set type in `getCalculationResults` so both paths agree on order. The old order was unspecified, so no caller can depend on it. The `HashSet` import becomes `LinkedHashSet`.

I want callers to see what was written, including chained results that `getCalculationResults` cannot produce. So the writing method returns a `CalculationResultCollection` built from the applied set instead of `void`. Existing callers use it as a statement, in the example and in the calculator and calculations tests, so they still compile and behave as before. Its signature becomes long, so I wrap the parameters onto their own line.

There are several edge cases. With a null `previousCollection`, each calculation still yields an empty list, nothing is written, and the returned collection is empty, as before. Within one calculation, all of its results are computed before any of them is written. A calculation whose target key equals its own source key therefore does not see its own output mid-run. A later calculation reading that key would see the written value, presumably the replaced one, depending on how `addMetric` treats duplicates. A chained calculation also needs the derived metric on the previous side. That holds when the previous snapshot went through this method in an earlier run, and otherwise the pair is skipped exactly as today. I say this in the Javadoc so nobody expects chaining to start on the very first pair of snapshots.

The cast to `ExUnoResource` stays as it is, moved into a small private helper that writes one calculation's results. Its resource ids still come from resources of `currentCollection`, so the lookup finds them. The comment about the cast failing for other resource types still holds and moves with it. The sentence about HashSet order becomes false, so I replace it with the list-order statement.

Comments to mend: the file header says results are pooled in a set and wrapped in a collection. I add that this happens in list order and that writing back chains. The field Javadoc on `calculations` gains a note that list order is run order and now matters. `getCalculationResults` gets a Javadoc saying it leaves both collections untouched and does not chain.

Beyond the chained case, results change in only one way. A non-chained list produces exactly the same set of metrics as before, just in a defined order. A calculation that depends on another's output now produces results where it silently produced none. That difference is the point.

A test should pin down the two-step chain above. Writing back must put both the growth metric and the acceleration metric on h1, and the returned collection must hold two results. `getCalculationResults` on the same inputs, run before writing, should hold only the growth result. A second test should swap the two calculations in the list and check that the acceleration metric is then absent, which shows order is honoured. A third should check that writing back with a null previous snapshot leaves the current one unchanged and returns an empty collection.

@@ -3,7 +3,9 @@
  * current one, and can write the outcomes back into the current snapshot as new metrics. For each
  * calculation, resources of its type that exist in both snapshots and carry its source metric on
  * both sides are paired, and the calculation turns the two metrics into one result. Results from
- * every calculation are pooled in a set and wrapped in a collection.
+ * every calculation are pooled in a set, in list order, and wrapped in a collection. When writing
+ * back, each calculation's results are written before the next calculation runs, so calculations
+ * can be chained on metrics that earlier ones produce.
  */
 package com.garterel.calculator;
 
@@ -14,14 +16,15 @@
 import com.garterel.exuno.result.IResource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Calculator {
     /**
      * The list-taking constructor keeps the caller's list itself, so later add calls change that
-     * list too.
+     * list too. The order of the list is the order in which calculations run, which matters when
+     * results are written back: a calculation can read a metric that an earlier one produced.
      */
     public List<ICalculation> calculations;
 
@@ -49,23 +52,34 @@
     }
 
     /**
-     * Mutates currentCollection. Each result's resourceId came from a resource of that collection,
-     * so the lookup finds it, but that resource must be an ExUnoResource or the cast fails.
-     * Metrics are added in set order, which HashSet leaves unspecified.
+     * Mutates currentCollection. Calculations run one at a time in list order, and the results of
+     * each are written into currentCollection before the next one runs, so a later calculation can
+     * take as its source a metric produced by an earlier one. Such a chained calculation still
+     * needs the same metric on the previous side, which holds when previousCollection was itself
+     * filled in by this method as the current snapshot of an earlier run.
+     * A result equal to one already written is not written again. Returns every result that was
+     * written, in the order written.
      */
-    public void addCalculationResultsToExUnoCollection(ICollectionResult previousCollection,
-                                                       ICollectionResult currentCollection) {
-        CalculationResultCollection resultCollection =
-                getCalculationResults(previousCollection, currentCollection);
-        for (ICalculationResult result : resultCollection.getCalculationResults()) {
-            ExUnoResource resource = (ExUnoResource) currentCollection.getResourceById(result.getResourceId());
-            resource.addMetric(result.getExUnoMetric());
+    public CalculationResultCollection addCalculationResultsToExUnoCollection(
+            ICollectionResult previousCollection, ICollectionResult currentCollection) {
+        Set<ICalculationResult> appliedResults = new LinkedHashSet<>();
+        for (ICalculation calculation : calculations) {
+            List<ICalculationResult> results =
+                    getCalculationResult(calculation, previousCollection, currentCollection);
+            applyCalculationResults(results, appliedResults, currentCollection);
         }
+        return new CalculationResultCollection(appliedResults);
     }
 
+    /**
+     * Leaves both collections untouched. Every calculation reads only the metrics the snapshots
+     * already hold, so a calculation whose source metric is produced by another one in the list
+     * gives a result here only if that metric is already present; addCalculationResultsToExUnoCollection
+     * runs such chains. Results keep list order.
+     */
     public CalculationResultCollection getCalculationResults(ICollectionResult previousCollection,
                                                              ICollectionResult currentCollection) {
-        Set<ICalculationResult> calculationResults = new HashSet<>();
+        Set<ICalculationResult> calculationResults = new LinkedHashSet<>();
         for (ICalculation calculation : calculations) {
             calculationResults.addAll(getCalculationResult(calculation, previousCollection, currentCollection));
         }
@@ -101,4 +115,21 @@
         }
         return results;
     }
+
+    /**
+     * Writes each result not yet in appliedResults into currentCollection. Each result's resourceId
+     * came from a resource of that collection, so the lookup finds it, but that resource must be an
+     * ExUnoResource or the cast fails.
+     */
+    private void applyCalculationResults(List<ICalculationResult> results,
+                                         Set<ICalculationResult> appliedResults,
+                                         ICollectionResult currentCollection) {
+        for (ICalculationResult result : results) {
+            if (!appliedResults.add(result)) {
+                continue;
+            }
+            ExUnoResource resource = (ExUnoResource) currentCollection.getResourceById(result.getResourceId());
+            resource.addMetric(result.getExUnoMetric());
+        }
+    }
 }
